Every numeric property of a report, such as its id, parent, group, type or enabled flag, reads 0 when nobody has supplied a value. A report deliberately given 0 reads the same, so code that receives a report cannot tell "not provided" from "provided as zero". That matters for parent links and flags, where treating a missing value as a real zero can overwrite or misplace a report. Let callers ask, for each numeric property, whether a value was supplied. Existing reads and writes must keep their types and results, with 0 still the default.

The numeric properties of ReportDTO are primitives: report_id is a long, report_type is an int, and the others follow the same pattern. A primitive field always has a value, so a fresh object reads 0 everywhere before anyone has touched it. The class comment already admits this, saying that an unset id or parent_id reads 0, not null.

The cause of the gap is in the setters. Each one does a single thing, for example this.parent_id = parent_id, and keeps no trace that it was called. When the argument is 0 and the field still holds its default, the object after the call is identical to the object before it. Whatever the caller knew about having chosen 0 is lost at that moment, and no later reader can recover it.

This affects some properties more than others. A parent_id of 0 may well mean a top-level report, and an enabled of 0 may well mean switched off; both meanings are inferred, and the class does not define them. If they hold, then a half-filled report looks exactly like a top-level, switched-off one. Code that writes a report back cannot decide whether to keep the stored value or replace it.

The obvious alternative is to turn the fields into Long and Integer and let null mean unset. I reject that because the getters return primitives and callers use them that way: the DAO passes getReport_id() to ps.setLong and also wraps it with Long.valueOf. A null in either place would become a NullPointerException where today a 0 comes through. Keeping primitive getters over boxed fields would avoid that, but would need a conversion in every getter.

A sentinel default such as -1 is worse still. It would change what an untouched report returns from its getters, and anything that stores such a report would start writing -1 where it writes 0 now. The default has to stay 0, so the extra information has to live beside the values and not inside them.

So I keep one private int called assigned, with one bit for each of the eight numeric properties. Every numeric setter stores its value as before and then switches on its own bit. Next to each setter sits a method that tests that bit, so hasParent_id() answers for parent_id and hasEnabled() for enabled. One int is enough for eight bits, and it costs very little per object compared with a set of property names.

I want one method per property and not a single lookup that takes a name as a string. A misspelt name would compile and quietly answer false, which is exactly the kind of ambiguity I am trying to remove. I also choose the has prefix over is. A boolean method starting with is would count as a bean property, and tools that walk bean properties would begin to report extra values for every report.

Take a new report on which only setParent_id(0) is called. Under the present lines parent_id holds 0 both before and after the call, and nothing differs. Under the new lines parent_id still holds 0, but assigned goes from 0 to 16, because PARENT_ID is 1 << 4. hasParent_id() then returns true, while hasGroup_id() on the same object returns false.

As a second case, take a report that gets setReport_id(42) and setEnabled(0). The values are 42 and 0, as they are today. The mask becomes 1 plus 32, which is 33, so hasReport_id() and hasEnabled() are true and hasReport_type() is false. hasEnabled() is true although the stored flag is 0, and its name could mislead someone there, so its comment says that it reports only that a value was given.

Reports loaded from the database need care in how this is described. ReportMapper calls all eight numeric setters for each row, and getLong and getInt return 0 for a NULL column. A loaded report therefore counts as supplied in every numeric property, even where the column was NULL. Telling those apart would need a wasNull check in the mapper, which is a separate decision, so the class comment states the limit plainly.

The same holds for any helper that copies one report onto another by calling every setter: the copy will answer true throughout, since the setters really were called. I accept that, because the question being answered is whether the setter was called and not where the number came from. There is also no way to return a property to unset. A bit only ever goes on, and a caller who wants an empty report can create a new one.

The class implements Serializable, and I see no serialVersionUID at the top of its field list. New methods and a new field therefore change the default version id, and an instance serialized by the old class will not load in the new one. If reports travel between nodes or sit in stored sessions, both sides have to run the same build; whether that happens still has to be checked. I leave assigned non-transient so that the information survives a round trip between matching versions.

The text properties are outside this. A String that nobody sets is null, which is already different from an empty one, so they need no bit. Nothing that uses reports has to change for this to be safe either: the setter signatures are the same, the stored values are the same, and the new answers matter only to code that asks for them. The service that takes an id from a sequence and calls setReport_id will simply make hasReport_id() true from then on.

A test should start with a fresh report and check that all eight methods return false. It should then call each setter with 0 on its own fresh object and check that only the matching method turns true, which would catch two properties sharing a bit or a setter using its neighbour's constant. One more case should set a non-zero value and then 0 again, expecting the getter to return 0 and the method to stay true. A serialization round trip that keeps the answers would complete it.

@@ -2,7 +2,9 @@
  * Holds one report's metadata and stored content: id and code, name, type, group, parent link,
  * enabled flag, monetary unit, owning system and user, and a remark. ReportMapper also calls
  * setOrg_id, setCreate_date and setLast_ver, which are not declared here and so come from the DTO
- * base. Long and int fields default to 0, so an unset id or parent_id reads 0, not null.
+ * base. Long and int fields default to 0, so an unset id or parent_id reads 0, not null. The has
+ * methods tell such a field from one that was set to 0. ReportMapper calls every numeric setter,
+ * so a report read from a row counts as set in all of them, even where the column was NULL.
  */
 package grp.pt.report.model;
 
@@ -14,6 +16,25 @@
  * @desc 报表内容
  */
 public class ReportDTO extends DTO implements Serializable {
+
+    /**
+     * Bits of assigned, one for each numeric field. The String fields need none, because they
+     * are null until they are set.
+     */
+    private static final int REPORT_ID = 1;
+    private static final int REPORT_TYPE = 1 << 1;
+    private static final int GROUP_ID = 1 << 2;
+    private static final int MONETARY_UNIT = 1 << 3;
+    private static final int PARENT_ID = 1 << 4;
+    private static final int ENABLED = 1 << 5;
+    private static final int SYS_ID = 1 << 6;
+    private static final int USER_ID = 1 << 7;
+
+    /**
+     * Records which numeric setters have been called. The fields alone cannot show it, since they
+     * read 0 both when nothing was given and when 0 was given.
+     */
+    private int assigned;
 
     private long report_id; // 报表内容主标识
     private String report_code; // 报表编码
@@ -60,6 +81,14 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+        assigned |= USER_ID;
+    }
+
+    /**
+     * @return true once setUser_id has been called, even with 0
+     */
+    public boolean hasUser_id() {
+        return (assigned & USER_ID) != 0;
     }
 
     public String getReport_code() {
@@ -84,6 +113,14 @@
 
     public void setReport_type(int report_type) {
         this.report_type = report_type;
+        assigned |= REPORT_TYPE;
+    }
+
+    /**
+     * @return true once setReport_type has been called, even with 0
+     */
+    public boolean hasReport_type() {
+        return (assigned & REPORT_TYPE) != 0;
     }
 
     public long getGroup_id() {
@@ -92,6 +129,14 @@
 
     public void setGroup_id(long group_id) {
         this.group_id = group_id;
+        assigned |= GROUP_ID;
+    }
+
+    /**
+     * @return true once setGroup_id has been called, even with 0
+     */
+    public boolean hasGroup_id() {
+        return (assigned & GROUP_ID) != 0;
     }
 
     public int getMonetary_unit() {
@@ -100,6 +145,14 @@
 
     public void setMonetary_unit(int monetary_unit) {
         this.monetary_unit = monetary_unit;
+        assigned |= MONETARY_UNIT;
+    }
+
+    /**
+     * @return true once setMonetary_unit has been called, even with 0
+     */
+    public boolean hasMonetary_unit() {
+        return (assigned & MONETARY_UNIT) != 0;
     }
 
     public long getParent_id() {
@@ -108,6 +161,17 @@
 
     public void setParent_id(long parent_id) {
         this.parent_id = parent_id;
+        assigned |= PARENT_ID;
+    }
+
+    /**
+     * A report given parent_id 0 and one given no parent_id both read 0, so ask here before
+     * taking that 0 as a real parent link.
+     *
+     * @return true once setParent_id has been called, even with 0
+     */
+    public boolean hasParent_id() {
+        return (assigned & PARENT_ID) != 0;
     }
 
     public long getEnabled() {
@@ -116,6 +180,16 @@
 
     public void setEnabled(long enabled) {
         this.enabled = enabled;
+        assigned |= ENABLED;
+    }
+
+    /**
+     * Says only that a value was given, not that the report is enabled.
+     *
+     * @return true once setEnabled has been called, even with 0
+     */
+    public boolean hasEnabled() {
+        return (assigned & ENABLED) != 0;
     }
 
     public long getSys_id() {
@@ -124,6 +198,14 @@
 
     public void setSys_id(long sys_id) {
         this.sys_id = sys_id;
+        assigned |= SYS_ID;
+    }
+
+    /**
+     * @return true once setSys_id has been called, even with 0
+     */
+    public boolean hasSys_id() {
+        return (assigned & SYS_ID) != 0;
     }
 
     public String getContent() {
@@ -147,5 +229,15 @@
      */
     public void setReport_id(long report_id) {
         this.report_id = report_id;
+        assigned |= REPORT_ID;
+    }
+
+    /**
+     * A new report answers false until it has been given its id.
+     *
+     * @return true once setReport_id has been called, even with 0
+     */
+    public boolean hasReport_id() {
+        return (assigned & REPORT_ID) != 0;
     }
 }
